Callers can only ask for local requirement data, or for the user info that goes with it, one region at a time. When the backend succeeds but has nothing for that region, they get the generic server error. A caller with several plausible regions for a player therefore cannot safely move on to the next one. Let callers supply candidate regions in order of preference and receive the first that has data, along with which region matched. Backend errors must still surface immediately, regions differing only in case should be asked once, and an empty list should be rejected. Single-region calls must behave as they do now.

Both public functions take a single `region`, and both finish the same way. If `requirementData.data` is null, they throw an `AuthException` with `ErrorCode2.GOP_ERROR_SERVER` and the text "data not found". For someone who needs the data of exactly one region, that is a workable contract. For someone who has a few candidates, such as an account region and a device region, it loses the one piece of information that matters: whether the backend failed or simply had nothing for that region.

A caller could loop over regions and catch `AuthException`, but the error code does not separate the two cases reliably. `GOP_ERROR_SERVER` reads as a general server error, and `ErrorCodeMapper.fromErrorCode` probably maps some real backend codes to it as well. The only other thing to go on would be the message text, and matching on "data not found" is fragile. The distinction is only clear at the point where the code is known to be 0 and `data` is null, so the fallback belongs in this object.

My approach is to let the existing request bodies become private functions, `requestGalviRo` and `requestGalviRoUserInfo`, which return null when a successful response carries no data. The public `fetchGalviRo` and `fetchGalviRoUserInfo` keep their signatures and turn that null back into the same exception. On top of the private functions I can add `fetchFirstGalviRo` and `fetchFirstGalviRoUserInfo`, which take a list of regions. The loop is identical for both, so it lives in one generic helper, `firstWithData`, which receives the request as a lambda.

I considered making the public functions return null themselves, but that would change what existing callers get and would break Kotlin code that uses the result as non-null. I also considered calling the public functions in the loop and swallowing their exception. That has the same flaw as doing it outside: a genuine backend failure for the preferred region would be hidden, and the player could end up with the rules of a less suitable region.

For that reason, only missing data moves the search forward. `firstWithData` has no try block, so anything a request throws leaves the function at once and later regions are not asked. The non-zero code check stays as it is, and I extend its comment to say that such a code also ends a search over several regions, because that is easy to overlook from inside a function that handles just one.

The result has to say which region matched. A caller who finds requirement data in the second candidate will probably want the user info for that same region next, and without the region it would have to search again and might land somewhere else. A `Pair<String, T>` from the standard library is enough for two values and avoids a new public type. The region in it is the string as the caller passed it, not the uppercased form, so it can be compared with the caller's own list.

Take the list "id", "ph", and suppose the backend answers "ID" with code 0 and no data, and "PH" with code 0 and data. Today `fetchGalviRo("id")` throws with "data not found", and the caller has to guess whether trying "ph" is sensible. With the new function, `fetchFirstGalviRo(listOf("id", "ph"))` gets null for the first region, goes on, and returns "ph" paired with its `GalviRo`. If "ID" answers with a non-zero code instead, the mapped `AuthException` comes out and "PH" is never requested.

Case needs some care, because the region is uppercased with `Locale.ROOT` before it is sent. The candidates "vn" and "VN" therefore lead to the same request, and asking twice would cost a blocking call with no chance of a different outcome worth having. I remove such duplicates with `distinctBy` on the same uppercase form, which keeps the first spelling and preserves the order. For "vn", "VN", "th" the requests go out for "vn" and then, if it has no data, for "th".

There are two ways to end up with nothing. If every candidate lacks data, the functions throw the same "data not found" exception as a single-region call, so existing error handling applies. An empty list is different, since no request has been made and blaming the server would be misleading. That is a mistake in the calling code, so `require` rejects it with an `IllegalArgumentException`. The exception for missing data is now needed in three places, so a small `dataNotFound` function builds it with the same code and text as before.

What goes over the wire for each region does not change: the parameters are the same, and the access token is still included only for user info. One thing still has to be checked against the backend, namely that an unsupported region really answers with code 0 and no data. If it uses a non-zero code, the search stops there with that error, which is safe but less helpful. Each candidate can also add a synchronous round trip, so callers should keep the list short.

Tests should pin down that a first region without data leads to the second, and that the returned region is in the caller's spelling. They should also check that a non-zero code on the first region is thrown without a second request, that "vn" and "VN" produce one request, that all regions lacking data gives `GOP_ERROR_SERVER` with "data not found", and that an empty list sends nothing. The user info variant needs the fallback case too, with the same token sent for each region. For the single-region functions, one case each with code 0 and null `data` is enough to show that the exception is still the old one.

@@ -19,6 +19,9 @@
 
 /**
  * Fetches region specific local requirement data from the backend.
+ *
+ * The fetch functions ask for one region and fail if it has no data. The fetchFirst functions take
+ * candidate regions in order of preference and move on when a region has no data.
  */
 object GalviRoRepository {
 
@@ -27,6 +30,22 @@
      */
     @Throws(AuthException::class)
     fun fetchGalviRo(region: String): GalviRo {
+        return requestGalviRo(region) ?: throw dataNotFound()
+    }
+
+    /**
+     * Synchronously fetches the requirement data of the first region in [regions] that has any.
+     * The result holds that region, as it was passed in, and its data.
+     */
+    @Throws(AuthException::class)
+    fun fetchFirstGalviRo(regions: List<String>): Pair<String, GalviRo> {
+        return firstWithData(regions) { region -> requestGalviRo(region) }
+    }
+
+    /**
+     * Requests the requirement data of one region. Returns null if the backend has none for it.
+     */
+    private fun requestGalviRo(region: String): GalviRo? {
         // The region is uppercased with Locale.ROOT so the result does not depend on the device
         // locale; a Turkish locale would otherwise turn "i" into a dotted capital.
         val requirementRequest = mapOf(
@@ -53,6 +72,7 @@
             HttpRequest.gson.fromJson(requirementResponse, requirementType)
 
         // Any non-zero code is a backend error, and its message and debug text are passed on.
+        // It also ends a search over several regions, as only missing data leads to the next one.
         if (requirementData.code != 0) {
             throw AuthException(
                 ErrorCodeMapper.fromErrorCode(requirementData.code),
@@ -61,11 +81,8 @@
             )
         }
 
-        // A response with code 0 but no data is still treated as a server error.
-        return requirementData.data ?: throw AuthException(
-            ErrorCode2.GOP_ERROR_SERVER,
-            "data not found"
-        )
+        // A response with code 0 but no data gives null, so that the caller can try another region.
+        return requirementData.data
     }
 
     /**
@@ -73,7 +90,26 @@
      */
     @Throws(AuthException::class)
     fun fetchGalviRoUserInfo(region: String, accessToken: String): GalviRoUserInfo {
-        // This is the same request as fetchGalviRo plus the caller's access token, and it
+        return requestGalviRoUserInfo(region, accessToken) ?: throw dataNotFound()
+    }
+
+    /**
+     * Synchronously fetches the requirement user info of the first region in [regions] that has any.
+     * The result holds that region, as it was passed in, and its user info.
+     */
+    @Throws(AuthException::class)
+    fun fetchFirstGalviRoUserInfo(
+        regions: List<String>,
+        accessToken: String
+    ): Pair<String, GalviRoUserInfo> {
+        return firstWithData(regions) { region -> requestGalviRoUserInfo(region, accessToken) }
+    }
+
+    /**
+     * Requests the requirement user info of one region. Returns null if the backend has none for it.
+     */
+    private fun requestGalviRoUserInfo(region: String, accessToken: String): GalviRoUserInfo? {
+        // This is the same request as requestGalviRo plus the caller's access token, and it
         // is checked the same way.
         val requirementRequest = mapOf(
             "app_id" to AccountUtils.getAppId(GameSdk.getAppContext()).toString(),
@@ -103,9 +139,26 @@
             )
         }
 
-        return requirementData.data ?: throw AuthException(
-            ErrorCode2.GOP_ERROR_SERVER,
-            "data not found"
-        )
+        return requirementData.data
     }
+
+    /**
+     * Calls [request] for each region in order and returns the first region that has data.
+     */
+    private fun <T : Any> firstWithData(
+        regions: List<String>,
+        request: (String) -> T?
+    ): Pair<String, T> {
+        require(regions.isNotEmpty()) { "regions must not be empty" }
+        // Regions that differ only in case lead to the same request, so only the first is sent.
+        for (region in regions.distinctBy { it.uppercase(Locale.ROOT) }) {
+            val data = request(region) ?: continue
+            return region to data
+        }
+        throw dataNotFound()
+    }
+
+    // Missing data is reported as a server error once there is no other region to try.
+    private fun dataNotFound(): AuthException =
+        AuthException(ErrorCode2.GOP_ERROR_SERVER, "data not found")
 }
